Adding a car crashes the app when something around the request is unusable. A missing or non-numeric stored user id, or a reply that is empty, malformed or has no response code, kills the screen. These cases should instead show a toast, close the loading dialog and keep the form.

addCarRequest shows the loading dialog and then fills a RequestAddCar. It sets the user id with Integer.parseInt on sp.getString("userId", ""). If the key is missing, the empty default throws NumberFormatException, and the existing comment admits this. The exception is not caught anywhere on the click path, so the app dies with the loading dialog just opened.

The success callback has the same problem. It dismisses the dialog, which its comment says happens "so it closes even if the reply cannot be read". It then calls gson.fromJson and immediately bean.getRespCode().equals("000000"). For an empty body Gson returns null, so this is a NullPointerException. A malformed body makes fromJson throw JsonSyntaxException. A body without a respCode gives a NullPointerException on equals. All three crash instead of leaving the form open, as the failure branch does.

For the user id, I parse it into a local inside a try block. On NumberFormatException I dismiss the dialog, show a toast asking the user to log in again, and return before anything is sent. Moving the dialog call below the parse would also work, but it would touch more of the method for no gain. For the reply, I catch JsonSyntaxException, which needs its import, and treat a null bean or a null code like a network failure. That case reuses the existing "网络请求失败！" toast and returns early. The "000000" comparison and its memo toast stay exactly as they are for well-formed replies. The request JSON and the endpoint do not change.

With userId stored as "" today, tapping commit with a plate filled in throws from parseInt. Afterwards it toasts "用户信息无效，请重新登录", the dialog closes and no request goes out. A value like "42" behaves as before. A reply of "" today reaches bean.getRespCode() on null. Afterwards it shows "网络请求失败！" and the form keeps its values. A reply with respCode "000000" still finishes the activity. Tests should cover a missing userId, an empty reply, a malformed reply, a reply without a code, and a normal success.

@@ -28,6 +28,7 @@
 import com.lorderex.utils.ToastUtil;
 import com.lorderex.view.MyPicDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -146,9 +147,17 @@
 		bean.setEngineNumber(carBean.getMyCarFdjNum());
 		bean.setNickname(carBean.getMyCarName());
 		bean.setTypeName(carBean.getMycarType());
-		// The stored userId must be numeric; a missing key yields the empty default, and
-		// Integer.parseInt throws NumberFormatException before any request is sent.
-		bean.setUserId(Integer.parseInt(sp.getString("userId", "")));
+		// The stored userId must be numeric; a missing key yields the empty default. Such a
+		// value is reported with a toast, the dialog is closed and nothing is sent.
+		int userId;
+		try {
+			userId = Integer.parseInt(sp.getString("userId", ""));
+		} catch (NumberFormatException e) {
+			myDlg.dismissLoadingdlg();
+			ToastUtil.showToast(this, "用户信息无效，请重新登录");
+			return;
+		}
+		bean.setUserId(userId);
 		bean.setVehicleNumber(carBean.getMyCarNum());
 		bean.setVin(carBean.getMyCarVIN());
 		Gson gson = new Gson();
@@ -166,8 +175,18 @@
 						myDlg.dismissLoadingdlg();
 						System.out.println(result);
 						Gson gson = new Gson();
-						GetResponseBean bean = gson.fromJson(result,
-								GetResponseBean.class);
+						GetResponseBean bean;
+						try {
+							bean = gson.fromJson(result, GetResponseBean.class);
+						} catch (JsonSyntaxException e) {
+							bean = null;
+						}
+						// An empty or malformed reply, or one without a code, is treated as a
+						// failed request so the form stays open.
+						if (bean == null || bean.getRespCode() == null) {
+							ToastUtil.showToast(AddMyCarActivity.this, "网络请求失败！");
+							return;
+						}
 						// "000000" is the only success code and closes the screen; any other code
 						// toasts the server's memo and keeps the form filled for another try.
 						if (bean.getRespCode().equals("000000")) {
